The complaint, selling-price and receivable dialogs on the transaction history let the user press Submit or Save whatever is in the field. A complaint can go out with an empty message. A receivable can be recorded with a blank or zero amount. The current selling price can be "saved" unchanged. Each of these still triggers a server call, and on success the list reloads from the top.

Each action button should only be usable while its input makes sense. It should become usable as soon as the user fixes the input.

All three action dialogs work the same way. Each inflates its binding, prefills some fields, attaches a cancel listener and attaches a submit listener that calls the request with the trimmed field text and `jawaban(dialog)`. On a "00" answer, `jawaban` dismisses the dialog and shows the server message. Its OK button calls `GetDaftar("0")`, so the list restarts at the first page. None of the dialogs checks its input before the request goes out. Whatever the server does with a blank complaint or a zero receivable, the client has already sent it. If the server accepts it, the user also loses their place in the list.

The three cases are concrete. In `dialogKomplain`, `b.setisipesan` starts empty. Pressing `btnSubmit` right away sends an empty string as the message, with "T" and the digits of `harga`. In `dialogHargaJual`, the field is prefilled with `angka(row.get("hargajual"))`. For a row whose hargajual is "Rp 12.000", the field reads "12000", and pressing `btnSimpan` at once sends "12000" again for that idtrx. That is a round trip that changes nothing and ends in a reload. In `dialogPiutang`, the amount is prefilled from `angka(...)` of either `nominalpiutang` or the text of `infoharga`. If that text has no digits, for example a row whose harga and hargajual are both "-", the field starts as "" and Submit sends "" as the amount. The user can also type "0" and send it.

I want the buttons to reflect whether the input is acceptable, rather than showing an error after the press. The file uses string resources for every fixed text it shows. An error message would need a new resource that this class cannot add on its own. Disabling the button needs no text at all. It also gives immediate feedback: the button lights up as soon as the input becomes valid. The other option the code suggests is a check inside each click listener that returns early. That would leave a button that silently does nothing, which is worse.

To keep the three dialogs consistent, I am adding one helper, `aktifBila`. It takes the button, a condition and the inputs to watch. It attaches a single `TextWatcher` to each input and sets the button's enabled state in `afterTextChanged`. It also evaluates the condition once when called, because every dialog prefills its fields before it is shown. The watcher is attached after those `setText` calls, so without the initial evaluation the button would start enabled regardless. The condition is a tiny private interface, `Syarat`, with one boolean method. `java.util.function.Predicate` or a supplier type would tie the code to newer API levels. A one-method nested interface is the plain way to pass a lambda here.

For types, the helper takes the button as a `View`, since `setEnabled` lives there and the bindings already call `setOnClickListener` on these fields. It takes the inputs as `TextView`, because `addTextChangedListener` is defined there. The fields are used with `getText()`, `setText()` and `setInputType()`, so they are text fields of some kind, and any `EditText` subclass qualifies. That requires importing `Editable`, `TextWatcher`, `View` and `TextView`. Nothing else in the file refers to those names, so the imports collide with nothing.

The conditions differ per dialog. For the complaint, Submit is enabled when `setisipesan` trimmed is non-empty. I trim because the listener sends the trimmed text, so a message of spaces is effectively empty. For the receivable, Submit is enabled when the amount field contains a digit other than zero. I put that test in a small private `adaNominal` next to `aktifBila`, so "0", "000" and "Rp 0" all count as no amount. The note stays optional, since the current code already allows an empty `keteranganpiutang` and sends it that way. Only the amount field is watched.

For the selling price, `btnSimpan` is enabled when the digits of the field are non-empty and differ from the digits of the row's current `hargajual`. I deliberately do not reject "0" here. I cannot tell from this class whether a zero selling price has a meaning to the server, and I do not want to remove a capability. The comparison uses `angka` on both sides. Because the field is `TYPE_CLASS_NUMBER` and is prefilled with `angka(...)`, the prefilled value always compares equal. When hargajual is "-", the current digits are "", so any typed number enables the button.

The worked examples under the new code are as follows. A row with hargajual "Rp 12.000" opens the selling-price dialog with "12000" and Simpan disabled. Typing "13000" enables it. Deleting back to "12000" disables it again. A receivable dialog for a row with harga "Rp 10.000" and hargajual "-" prefills "10000" with Submit enabled, as today. If both prices are "-", it prefills "" with Submit disabled, where today it would send "". Typing "0" keeps it disabled, and typing "5000" enables it. The complaint dialog opens with Submit disabled until a non-blank character is typed.

What is sent does not change. The listeners still read the fields when pressed and pass the same trimmed text in the same argument order to `ajukanKomplain`, `setHargaJual` and `setPiutangTransaksi`. The existing comment that the amount is sent as typed stays true. I am not normalising the amount to digits, because that would change what the server receives. `jawaban`, the reload on OK, and the favourite toggle are unaffected.

There are two edge cases to think through. First, the helper stores the watcher on the field. The dialog and its binding are created fresh on every tap, so watchers do not pile up across openings. Second, the button may be disabled while the request is in flight. This change does not disable the button on press. If a request fails, nothing here would re-enable it, because `bilaBerhasil` only gives a success hook. Adding press-time disabling would need a failure path, and that is a separate concern.

The class comment at the top says the three dialogs share `jawaban`. I am extending it with a sentence saying each dialog keeps its action button disabled until its input is acceptable. A reader of the header then knows why a button can appear greyed out.

Other screens use `angka` and `KUNCI` from this class: the mutation, receivable summary and receipt screens. Neither member changes, and the new members are private, so those callers compile and behave exactly as before. Those screens have similar complaint and receivable dialogs and would probably benefit from the same helper later. That is a follow-up, and I am keeping the helper private for now.

A test should pin down the three conditions as pure functions of the field text. `adaNominal` should return false for null, "", "-", "0", "000" and "Rp 0", and true for "10000" and "Rp 10.000". The selling-price condition should be false when the field equals the digits of the current price, false when the field is empty, and true for a different number. An instrumented test should open each dialog and check the button's initial enabled state for the prefilled values above, then type into the field and check that the state follows.

@@ -3,7 +3,9 @@
  * as parallel label and action lists, so the dialog index picks the matching action. Before the
  * menu opens, the destination is looked up in the user's favourites to choose between save and
  * delete. The complaint, selling-price and receivable dialogs share jawaban, which closes the
- * dialog, shows the message and reloads on OK. The favourite toggle instead updates the cached
+ * dialog, shows the message and reloads on OK. Each of them keeps its action button disabled until
+ * its input is acceptable, so nothing is sent for an empty message, an unchanged selling price or
+ * a receivable without an amount. The favourite toggle instead updates the cached
  * favourites in userViewModel. KUNCI and angka are package-visible, and the receipt and mutation
  * screens use them too.
  */
@@ -12,7 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import com.quasarix.otoreport.baseactivity.SaldoBaseActivity;
 import com.quasarix.otoreport.databinding.DialogKeteranganStrukBinding;
@@ -112,6 +118,41 @@
         });
     }
 
+    /** A condition on the inputs of an action dialog. */
+    private interface Syarat {
+        boolean terpenuhi();
+    }
+
+    /**
+     * Keeps tombol enabled only while syarat holds. It is checked once now, because the dialogs
+     * prefill their inputs before calling this, and again after every change of any of isian.
+     */
+    private static void aktifBila(View tombol, Syarat syarat, TextView... isian) {
+        TextWatcher pengamat = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tombol.setEnabled(syarat.terpenuhi());
+            }
+        };
+        for (TextView t : isian) {
+            t.addTextChangedListener(pengamat);
+        }
+        tombol.setEnabled(syarat.terpenuhi());
+    }
+
+    /** True when teks holds a digit other than 0, so "0", "000" and "Rp 0" are no amount. */
+    private static boolean adaNominal(String teks) {
+        return angka(teks).matches(".*[1-9].*");
+    }
+
     private void dialogKomplain(HashMap<String, String> row) {
         DialogTiketKomplainBinding b = DialogTiketKomplainBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(b.getRoot()).create();
@@ -122,6 +163,9 @@
         // transaction complaint.
         b.btnSubmit.setOnClickListener(v -> HistoryTransaksiRequest.ajukanKomplain(this, userApp.getIdmem(), row.get("idtrx"), "T",
                 angka(row.get("harga")), b.setisipesan.getText().toString().trim(), jawaban(dialog)));
+        // Submit stays disabled until the message holds more than whitespace, since the trimmed
+        // text is what gets sent.
+        aktifBila(b.btnSubmit, () -> !b.setisipesan.getText().toString().trim().isEmpty(), b.setisipesan);
         dialog.show();
     }
 
@@ -138,6 +182,14 @@
         // The price is passed before the transaction id.
         b.btnSimpan.setOnClickListener(v -> HistoryTransaksiRequest.setHargaJual(this, userApp.getIdmem(),
                 b.setketerangan.getText().toString().trim(), row.get("idtrx"), jawaban(dialog)));
+        // Simpan needs a price that differs from the prefilled one. Saving the same price again
+        // would only reload the list from the first page. A hargajual of "-" has no digits, so any
+        // typed price counts as a change.
+        String hargaSekarang = angka(row.get("hargajual"));
+        aktifBila(b.btnSimpan, () -> {
+            String harga = angka(b.setketerangan.getText().toString());
+            return !harga.isEmpty() && !harga.equals(hargaSekarang);
+        }, b.setketerangan);
         dialog.show();
     }
 
@@ -179,6 +231,9 @@
         // The note and amount are read when Submit is pressed, and the amount is sent as typed.
         b.btnSubmit.setOnClickListener(v -> PiutangRequest.setPiutangTransaksi(this, userApp.getIdmem(), row.get("idtrx"),
                 b.setketerangan.getText().toString().trim(), b.setnominalpiutang.getText().toString().trim(), jawaban(dialog)));
+        // Submit needs an amount with a nonzero digit, so a prefill without digits or a typed "0"
+        // keeps it disabled. The note stays optional.
+        aktifBila(b.btnSubmit, () -> adaNominal(b.setnominalpiutang.getText().toString()), b.setnominalpiutang);
         dialog.show();
     }
 }
